For reward types 0 and 1 with no coinDesc set, a failed lookup of the current user's id cuts the dialog JSON short. The icon, the extra, bottom and top buttons and the close button all go missing, so one absent id can leave the dialog with no described way to close. In that case only coinDesc should be absent, and everything else should come out as usual. Serialising should also stop modifying the object, and each button's content should be readable on its own. Keys, their order, default texts and all other output must stay as they are.

The need starts at the coinDesc entry. When coinDesc is empty, toString evaluates ServiceLocator.getUserService().getUserInfo().id in the middle of filling the JSON. That chain has several steps that can fail, the plainest being user info that is null because probably nobody is signed in yet. The only handler is the catch at the end of toString, which calls e.getMessage() and carries on to return whatever has been collected so far.

So the damage depends on position. Everything put before coinDesc survives, and everything after it is lost: iconUrl, extraButton, bottomButtonInfo, topButtonInfo and the close button. The comment above the close button says it is always emitted, and that is untrue on this path. The existing comment on coinDesc even admits that an exception leaves later keys out. Of all the entries, the close button is the one a dialog can least afford to lose.

Take an object with rewardType 1, setRewardValue(50), the bottom button enabled with timeSeconds 5, multipleFactor 1, topClose false, no coinDesc, and a user service that returns null user info. Under the present lines the JSON has hasReward 1, rewardCount "50", rewardUnit "金币" and adType, and then stops. Neither a coinDesc nor any button is in it, and the string still looks like well-formed output, so nothing tells the reader that it is truncated.

With the lookup contained, the same object still has no coinDesc, but it goes on to bottomButtonInfo with text "关闭", hasTimer 1, time 5 and data "inherit", then topButtonInfo with multipleCount 2 and text "奖励翻倍", and finally closeButton with its two default texts. Only the value that could not be found is missing.

I put the lookup in a small private method with its own try, which returns coinDesc when it is non-empty, the id when it can be read, and null otherwise. Android's JSONObject.put drops the key when the value is null, so null already means "leave this out", just as it does for unset strings such as adCode. An empty string would be worse, because it would put a key with a meaningless value where today there is none.

The return type of that method deserves care. The present expression is a conditional passed straight to put, so it compiles whatever type id has, and a numeric id would reach the JSON as a number. Declaring the result as String would assume something about the user info class that I would have to check. Returning Object keeps the id in its own type, and the output for a successful lookup is the same as now.

I considered moving the close button ahead of the lookup, or writing it after the catch. Either would save that one button, yet the icon and the other buttons would still vanish. Moving it forward would also change the key order, which I want to keep. Wrapping every section in its own try is the opposite excess: the remaining puts take strings, small integers and nested objects under constant names, and I see no realistic failure there. The lookup is the one call that leaves this class, so it is the one place that needs containment.

The outer catch stays as it is. put declares JSONException, so something has to handle it, and I have no reason to start letting exceptions out of toString. The new button methods simply declare JSONException and let the existing handler deal with it, which needs one more import from the same package.

The second awkwardness is the reward unit. toString assigns "金币" to the rewardUnit field when it is empty, before it even looks at rewardType. A method that a debugger or a string concatenation may call at any moment should not write to the object. The effect on the output is nil today, since a later toString would choose the same default and setRewardUnit overwrites the field anyway, so I treat this as removing a trap and not as a visible bug. The default moves to the point where the unit is written, in the reward layout only.

That default has the same shape as several others: the bottom text and data, the top text, and the close button's data, text and text2 all test for empty and pick a fixed string. One private helper covers them all and treats null and empty alike, exactly as the present conditionals do. The close button's data has its test written the other way round, with a negation, but the outcome is identical: a null or empty rightText gives "inherit", and a non-empty one is used as given.

The buttons are what make toString hard to follow, because four nested objects are assembled between the flat keys. I give each one a private method that returns its object, and leave the decision whether to emit it in toString. The conditions therefore stay next to each other: the extra button needs a non-empty text or data, the bottom button needs type 1 and the enabled flag, and the top button needs a top text or a positive multipleFactor. The keys inside each object are put in their current order, and so are the outer keys.

Some edge cases must come through untouched. With timeSeconds 0 the bottom button reports hasTimer 0 and time 0. The able entry still appears in the top button only when rewardType is neither 0 nor 1. An extra button with text but null data still has only the text key. The text-line layout never asks for a user, so its output is not affected by the lookup at all, and a non-empty coinDesc still skips the user service entirely.

For callers, nothing changes in how the object is built. An ad request takes a RewardInfo next to an activity, an ad id and a callback, and it keeps working with the same type and the same setters. What a consumer of the JSON can notice is confined to the failed lookup, where it now gets the later keys too. Whatever reads the JSON probably copes with a missing coinDesc already, since the key is absent on that path today. The class comment has to follow, because it says that toString changes state and is the only method reading most fields.

A test should pin the failing lookup first: types 0 and 1, empty coinDesc, null user info, and then an assertion that coinDesc is absent while iconUrl and the close button are present, once with topClose true and once with it false. Next to it belong a successful lookup that yields the id, and a given coinDesc that wins over it. Comparing complete strings for a fully filled object of type 1 and one of type 2 would guard keys, order and defaults. Calling toString twice on an object without a unit and checking that the field is still unset would cover the last point, though it needs reflection because the field is private.

@@ -1,15 +1,16 @@
 /*
  * Gathers the texts, flags and numbers of a reward dialog through chained setters, and turns them
- * into a JSON string in toString, the only method that reads most fields. rewardType picks the
+ * into a JSON string in toString, with private helpers for the buttons. rewardType picks the
  * layout: 0 and 1 emit reward, tracking and button fields, and any other value emits up to three
  * plain text lines. Missing texts fall back to fixed defaults when serialised. For types 0 and 1,
- * an empty coinDesc is replaced by the current user's id from ServiceLocator. toString also writes
- * a default reward unit back into the object, so calling it changes state.
+ * an empty coinDesc is replaced by the current user's id from ServiceLocator, and only the coinDesc
+ * key is left out when that id cannot be read. toString changes none of the fields.
  */
 package app.dialog2;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.ServiceLocator;
@@ -87,11 +88,6 @@
             json.put("adCode", adCode);
             // autoClose is written under the key noCache, as 1 or 0.
             json.put("noCache", autoClose ? 1 : 0);
-            // The default is stored back into rewardUnit rather than only into the JSON, so it
-            // stays set for later calls.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
             switch (rewardType) {
                 // Types 0 and 1 share this branch; only type 1 can also get the bottom button
                 // below.
@@ -102,36 +98,24 @@
                     json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                     json.put("desc", descText);
                     json.put("rewardCount", rewardCount);
-                    json.put("rewardUnit", rewardUnit);
+                    json.put("rewardUnit", textOr(rewardUnit, "金币"));
                     json.put("noIntercept", interceptFlag);
                     json.put("channel", channel);
                     json.put("taskId", taskId);
                     json.put("actionId", actionId);
                     json.put("adType", adType);
-                    // Falls back to the current user's id through ServiceLocator's user service.
-                    // Any exception here lands in the catch below and leaves later keys out of the
-                    // JSON.
-                    json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getUserService().getUserInfo().id : coinDesc);
+                    // Left out when there is neither a coinDesc nor a readable user id; the keys
+                    // after it are written all the same.
+                    json.put("coinDesc", resolveCoinDesc());
                     json.put("iconUrl", iconUrl);
-                    // Added when either value is non-empty; a null one is then left out of the
-                    // nested object.
+                    // Added when either value is non-empty.
                     if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                        JSONObject object = new JSONObject();
-                        object.put("text", extraText);
-                        object.put("data", extraData);
-                        json.put("extraButton", object);
+                        json.put("extraButton", buildExtraButton());
                     }
                     // Needs both type 1 and setBottomButtonEnabled(true); type 0 never gets this
                     // button.
                     if (rewardType == 1 && bottomButtonEnabled) {
-                        JSONObject object = new JSONObject();
-                        object.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                        // For example, timeSeconds 3 gives hasTimer 1 and time 3, while 0 gives
-                        // hasTimer 0 and time 0.
-                        object.put("hasTimer", timeSeconds > 0 ? 1 : 0);
-                        object.put("time", timeSeconds);
-                        object.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                        json.put("bottomButtonInfo", object);
+                        json.put("bottomButtonInfo", buildBottomButton());
                     }
                     break;
                 default:
@@ -152,33 +136,85 @@
             // example, multipleFactor 1 with no topText yields multipleCount 2 and the default
             // text.
             if (!TextUtils.isEmpty(topText) || multipleFactor > 0) {
-                JSONObject object = new JSONObject();
-                object.put("multipleCount", multipleFactor + 1);
-                object.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
-                object.put("data", topData);
-                // able, taken from maxCount, is included only for the text-line types.
-                if (rewardType != 0 && rewardType != 1) {
-                    object.put("able", maxCount);
-                }
-                object.put("isVideo", video ? 1 : 0);
-                json.put("topButtonInfo", object);
+                json.put("topButtonInfo", buildTopButton());
             }
             // The close button is always emitted; only its key depends on topClose.
-            JSONObject closeButton = new JSONObject();
-            closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", timer);
-            // rightText becomes its data, which falls back to inherit, as the bottom button's data
-            // does.
-            closeButton.put("data", !TextUtils.isEmpty(rightText) ? rightText : "inherit");
-            closeButton.put("text", TextUtils.isEmpty(successText) ? "奖励到账中" : successText);
-            closeButton.put("text2", TextUtils.isEmpty(failureText) ? "收下奖励" : failureText);
-            json.put(topClose ? "topCloseButton" : "closeButton", closeButton);
+            json.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             e.getMessage();
         }
         return json.toString();
     }
 
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns coinDesc, or the current user's id when coinDesc is empty. Gives null when the id
+     * cannot be read, and JSONObject.put then leaves the key out. The return type is Object so that
+     * the id goes into the JSON with the type it has.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return ServiceLocator.getUserService().getUserInfo().id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null text or data is left out of the object.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("text", extraText);
+        object.put("data", extraData);
+        return object;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("text", textOr(bottomText, "关闭"));
+        // For example, timeSeconds 3 gives hasTimer 1 and time 3, while 0 gives hasTimer 0 and
+        // time 0.
+        object.put("hasTimer", timeSeconds > 0 ? 1 : 0);
+        object.put("time", timeSeconds);
+        object.put("data", textOr(bottomData, "inherit"));
+        return object;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("multipleCount", multipleFactor + 1);
+        object.put("text", textOr(topText, "奖励翻倍"));
+        object.put("data", topData);
+        // able, taken from maxCount, is included only for the text-line types.
+        if (rewardType != 0 && rewardType != 1) {
+            object.put("able", maxCount);
+        }
+        object.put("isVideo", video ? 1 : 0);
+        return object;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("visible", visible ? 1 : 0);
+        object.put("time", timer);
+        // rightText becomes its data, which falls back to inherit, as the bottom button's data
+        // does.
+        object.put("data", textOr(rightText, "inherit"));
+        object.put("text", textOr(successText, "奖励到账中"));
+        object.put("text2", textOr(failureText, "收下奖励"));
+        return object;
+    }
+
     public RewardInfo setTitle(String title) {
         this.title = title;
         return this;
